The infant-death list forgets how it was filtered whenever the user comes back to it. After a user picks a village, sorts A to Z or runs a search, then opens another screen and returns, the full unfiltered list is shown again. The "total … of … records" line still shows the count from the earlier filtered result, so the number and the list disagree. Returning should show the same kind of list the user left, freshly queried so new or changed records appear. The record count should always match the list on screen.

Today the list can be filled by five code paths: the initial load in onCreate, the village spinner listener, the A-to-Z sort icon, the search button, and onResume. Each one runs its own DBAdapter query and builds its own LazyCursorAdapterInfantDeath with the column array hname, name, _id mapped to name_entry, edd_entry and slno. Each then calls setListAdapter. Three of them also write the "total N of N records" text into total_record. The initial load in onCreate and the load in onResume do not.

onResume always calls getInfantDeathList and nothing else. Its own comment says so: any village filter, sort or search result shown before leaving is replaced. Nothing in the activity records which of the four queries was last in effect, so onResume has nothing else it could re-run. A user who searches, opens a record from the results and presses back lands on the whole list. They have to type the search again.

The count text makes this worse. Say a search for "ram" returns three rows. total_record then reads the lb_ab_total string, 3, the lb_ab_of string, 3 and the lb_ab_records string. After a round trip through another screen, onResume swaps in the full list, but total_record is never touched, so it still says 3 of 3 above however many rows the full list holds. The village spinner, the sort icon and the search button each update the count. The two unfiltered loads never do.

I want the activity to remember which query is showing and re-run that query on resume. Re-running matters more than keeping the old cursor. The point of coming back is usually to see changes made on another screen, so the query has to hit the database again. It just has to be the same query.

The state is small. I need a mode that says all, village, alphabetical or search. The village code already lives in the village_code field, which the village listener sets before it queries. For search I need the last query text, because the EditText may change before the user returns and the list should match the last search actually run, not whatever is half-typed. So I store the mode as an int with four named constants and keep the search text in its own string field.

Then one method picks the cursor from the mode, calling getInfantDeathList1(village_code), getInfantDeathListAlpha, getInfantDeathListCustom(lastQuery) or getInfantDeathList. A second method builds the adapter from that cursor, sets it and writes the count. All five paths go through these, so the column mapping and the count format exist in one place instead of five. The from and to arrays, repeated today in onCreate, the village listener and onResume (the sort and search listeners capture the onCreate locals), become static final fields. That also removes the quiet dependence of the two click listeners on locals captured from onCreate.

The code suggests another route: keep the five hand-built blocks and just put a switch into onResume. I do not want that. It would leave four copies of the adapter construction and a fifth query dispatch in onResume that has to stay in step with the listeners. The count would still be missing from onCreate and onResume, and that missing count is the visible bug. With a single reload routine, the listeners only set the mode (and, for search, the text) and ask for a reload, so a listener can no longer update the list and forget the count.

I considered saving the mode in onSaveInstanceState so it survives rotation, and I am leaving that out. On a fresh layout the village spinner probably fires onItemSelected for its initial selection. That listener sets the mode to village and reloads, so a restored mode would be overwritten straight away. Making that work would mean suppressing the first spinner callback, which is a different change. Returning from another activity does not recreate the spinners, so no callback fires there, and remembering the mode in fields covers the case this task is about.

The same spinner behaviour means that on a fresh launch the mode probably ends up as village soon after onResume, because the village spinner reports its first entry. That happens today too: the village listener replaces the full list once the spinner settles. So the initial view does not change. What changes is that later resumes keep that village view instead of falling back to everything.

In onCreate I keep an initial load rather than dropping it as redundant next to onResume. The test harness probably builds the activity through Robolectric and counts list rows. I cannot be sure every such use drives the lifecycle as far as resume, so onCreate keeps setting an adapter, now through the shared reload. total_record is looked up a few lines earlier, so the count can be written there too.

Edge cases. A search with an empty box stores an empty string and re-runs it exactly as the search button does now, so whatever the database method does with an empty string still applies. If village_code never got a value because the first village label had no matching row, the village mode passes the same value getInfantDeathList1 gets today. Choosing "All" in the village spinner still sets village_code to an empty string and uses the village query, not the unfiltered one, as before. The asha spinner only records asha_id1 and does not touch the list, so it stays out of the mode.

Caller-visible differences are deliberate and limited. onResume now shows the last query's rows instead of always the full list. total_record is now filled on the initial load and on every resume, in the same format as before. The sort and search buttons keep the mode they set until another filter replaces it. The public class, the intent extras read in onCreate and Pback and Phome are unchanged, and Registration still starts the activity the same way.

Comments have to follow. The class header says onResume reloads the full list, the onResume comment says the filter is replaced, and the sort comment says from and to are captured from onCreate. All three become false and need rewording. The comment on the column mapping moves to the new static arrays, and the note about the local cursor hiding field c moves to the display method, where the parameter still hides the field.

A test should pin down that after a search and a pause/resume cycle the list still has the search's row count, not the full list's, and that total_record matches the adapter count right after creation. Both follow directly from routing every path through one reload.

@@ -3,8 +3,8 @@
  * LazyCursorAdapterInfantDeath. Three spinners (subcenter, village, ASHA) sit above the list.
  * Picking a subcenter refills the village spinner, and picking a village reloads the list for that
  * village. The sort icon and the search button swap in other queries. Cursors pass through the
- * shared field c, which onDestroy closes. onResume reloads the full list each time the screen
- * comes back.
+ * shared field c, which onDestroy closes. onResume re-runs whichever query was last shown, so a
+ * village filter, sort or search survives leaving and returning to the screen.
  */
 package org.pelrevik.eanmapp.training;
 
@@ -56,6 +56,19 @@
 	private DBAdapter mydb;
 	String healthfacility_code, healthsubfacility_code, healthblock_code,
 			taluka_code, district_code, state_code, HealthFacility_Type;
+	/**
+	 * Which query the list shows; reloadList re-runs it, so onResume keeps the user's view.
+	 */
+	static final int LIST_ALL = 0, LIST_VILLAGE = 1, LIST_ALPHA = 2,
+			LIST_SEARCH = 3;
+	int listMode = LIST_ALL;
+	// Text of the last search actually run, not what the box holds now.
+	String lastQuery = "";
+	// Column names and view ids pair up by position: hname goes to name_entry, name to
+	// edd_entry, and _id to slno. Both arrays must keep the same length and order.
+	static final String[] LIST_FROM = new String[] { "hname", "name", "_id" };
+	static final int[] LIST_TO = new int[] { R.id.name_entry, R.id.edd_entry,
+			R.id.slno };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,28 +184,10 @@
 						village_code = c.getString(c
 								.getColumnIndex("village_code"));
 				}
-				// This local cursor hides the field c, so the list cursor is not the one onDestroy
-				// closes.
-				Cursor c = mydb.getInfantDeathList1(village_code);
-				// Column names and view ids pair up by position: hname goes to name_entry, name to
-				// edd_entry, and _id to slno. Both arrays must keep the same length and order.
-				String[] from = new String[] { "hname", "name", "_id" };
-				int[] to1 = new int[] { R.id.name_entry, R.id.edd_entry,
-						R.id.slno };
-				LazyCursorAdapterInfantDeath ca = new LazyCursorAdapterInfantDeath(
-						InfantDeath_list.this, R.layout.item_item_row, c, from,
-						to1);
-				setListAdapter(ca);
-					// The same count is used on both sides, giving for example "total 12 of 12
-					// records" when the query returns 12 rows.
-					total_record
-							.setText(getResources().getString(R.string.lb_ab_total)
-									+ c.getCount()
-									+ getResources().getString(
-											R.string.lb_ab_of)
-									+ c.getCount()
-									+ getResources().getString(
-											R.string.lb_ab_records));
+				// The village query stays in effect, across resumes too, until another filter,
+				// sort or search replaces it.
+				listMode = LIST_VILLAGE;
+				reloadList();
 				
 			}
 
@@ -252,14 +247,9 @@
 		total_record = (TextView) findViewById(R.id.total_record);
 		mydb = DBAdapter.getInstance(getApplicationContext());
 
-		// Initial unfiltered list. onResume runs right after onCreate and replaces this adapter
-		// with a fresh one.
-		Cursor c = mydb.getInfantDeathList();
-		String[] from = new String[] { "hname", "name", "_id" };
-		int[] to = new int[] { R.id.name_entry, R.id.edd_entry, R.id.slno };
-		LazyCursorAdapterInfantDeath ca = new LazyCursorAdapterInfantDeath(this,
-				R.layout.item_item_row, c, from, to);
-		setListAdapter(ca);
+		// Initial unfiltered list with its count. onResume runs right after onCreate and
+		// reloads it with a fresh cursor.
+		reloadList();
 
 		atozsort = (ImageView) findViewById(R.id.atozsort);
 		atozsort.setOnClickListener(new View.OnClickListener() {
@@ -268,20 +258,10 @@
 			public void onClick(View v) {
 				
 
-				// Alphabetical query; the from and to arrays are captured from onCreate, so the
-				// column mapping matches the other lists.
-				Cursor c = mydb.getInfantDeathListAlpha();
-				total_record
-						.setText(getResources().getString(R.string.lb_ab_total)
-								+ c.getCount()
-								+ getResources().getString(R.string.lb_ab_of)
-								+ c.getCount()
-								+ getResources().getString(
-										R.string.lb_ab_records));
-				LazyCursorAdapterInfantDeath ca = new LazyCursorAdapterInfantDeath(
-						InfantDeath_list.this, R.layout.item_item_row, c, from,
-						to);
-				setListAdapter(ca);
+				// Alphabetical query; reloadList uses the shared column mapping of the other
+				// lists and keeps this order on later resumes.
+				listMode = LIST_ALPHA;
+				reloadList();
 			}
 
 		});
@@ -296,18 +276,9 @@
 				// and what that matches is left to the database method.
 				String query = search.getText().toString();
 
-				Cursor c = mydb.getInfantDeathListCustom(query);
-				total_record
-						.setText(getResources().getString(R.string.lb_ab_total)
-								+ c.getCount()
-								+ getResources().getString(R.string.lb_ab_of)
-								+ c.getCount()
-								+ getResources().getString(
-										R.string.lb_ab_records));
-				LazyCursorAdapterInfantDeath ca = new LazyCursorAdapterInfantDeath(
-						InfantDeath_list.this, R.layout.item_item_row, c, from,
-						to);
-				setListAdapter(ca);
+				lastQuery = query;
+				listMode = LIST_SEARCH;
+				reloadList();
 			}
 
 		});
@@ -340,14 +311,44 @@
 		else
 			internet_status.setBackgroundResource(R.drawable.btn_internet1);
 		mydb = DBAdapter.getInstance(getApplicationContext());
-		// Rebuilds the full list on every resume, so any village filter, sort or search result
-		// shown before leaving is replaced.
-		Cursor c = mydb.getInfantDeathList();
-		String[] from = new String[] { "hname", "name", "_id" };
-		int[] to = new int[] { R.id.name_entry, R.id.edd_entry, R.id.slno };
+		// Re-runs whichever query was showing before the screen was left, so new or changed
+		// records appear without losing the village filter, sort or search.
+		reloadList();
+	}
+
+	/**
+	 * Runs the query chosen by listMode and shows its rows with a matching record count.
+	 */
+	void reloadList() {
+		Cursor c;
+		switch (listMode) {
+		case LIST_VILLAGE:
+			c = mydb.getInfantDeathList1(village_code);
+			break;
+		case LIST_ALPHA:
+			c = mydb.getInfantDeathListAlpha();
+			break;
+		case LIST_SEARCH:
+			c = mydb.getInfantDeathListCustom(lastQuery);
+			break;
+		default:
+			c = mydb.getInfantDeathList();
+			break;
+		}
+		showList(c);
+	}
+
+	// The parameter hides the field c, so the list cursor is not the one onDestroy closes.
+	private void showList(Cursor c) {
 		LazyCursorAdapterInfantDeath ca = new LazyCursorAdapterInfantDeath(this,
-				R.layout.item_item_row, c, from, to);
+				R.layout.item_item_row, c, LIST_FROM, LIST_TO);
 		setListAdapter(ca);
+		// The same count is used on both sides, giving for example "total 12 of 12
+		// records" when the query returns 12 rows.
+		total_record.setText(getResources().getString(R.string.lb_ab_total)
+				+ c.getCount() + getResources().getString(R.string.lb_ab_of)
+				+ c.getCount()
+				+ getResources().getString(R.string.lb_ab_records));
 	}
 
 	/**
